A row built without a long-click, more or swipe action still behaves as if it had one. The `ic_menu` button stays at full width and takes taps that have no callback behind them, the row takes long presses in the same way, and so does the `options` icon. Users see a menu button that does nothing.

A row should offer only what its caller supplied: no long press or `options` tap without its action, and no menu button without a more action, its slot collapsing as it already does when the adapter flags rule it out. Rows given all their actions should behave as now.

The constructor takes three actions that default to null: `onLongClickListener`, `onMoreClickListener` and `onSwipeClickListener`. A null there can only mean that the caller has nothing to run. The wiring in `init` ignores this for the views it attaches to. It builds a `ProductItemClickAction` around whatever it received, null included, and hands it to the `options` icon, to the row's long click and to `ic_menu`.

The cause is that the only condition guarding the long click and the menu is about the adapter: `itemMenuEnabled` with no more pages, or `loading`, or `error`. When it holds, both are wired, and the `else` branch that shrinks and hides `ic_menu` is never reached. Whether an action exists is not asked. The `options` line has no condition at all beyond the view being found. This is not a rare combination, because the grid adapter builds some of its rows with a click action and nothing else.

Take an adapter with `itemMenuEnabled` true and `hasMorePages`, `loading` and `error` all false, and a row given only a click action. Today the condition is true, so `ic_menu` keeps its layout width and gets action number 3 around a null callback, while the row gets number 2 around another null. After the change neither is attached. The menu view is hidden and its width is set to 8dp, which is 16 pixels at a density of 2.0, so the row no longer shows a button with nothing behind it.

The two actions also have to be judged separately. Suppose `loading` is true, the caller gives a long-click action and no more action. Today both are wired. A single test requiring both callbacks would wrongly drop the long click, so I compute the flag condition once as `menuActionsAllowed` and combine it with each null check on its own. In this example the long click keeps its action with number 2 and only the menu slot collapses. The flag expression itself stays as it is, because its meaning is not in question.

For the missing more action I reuse the existing collapse instead of inventing another look. The `else` branch already defines how a row without a menu appears, and a row whose caller offers no menu is the same case to the user. Leaving `ic_menu` visible but unwired would be less work, but the dead button would still be on screen. The lookup of `ic_menu` moves into a local `menuView` that both branches share, and the safe calls still cover layouts that lack the view.

For `options` I only skip the wiring and do not hide the icon. The swipe block just below uses `onSwipeClickListener != null` to decide whether swiping is enabled, so the same test on the icon brings the two into line. There is no established collapsed form for this view, and hiding it could shift layouts that reserve its space. Without a listener it no longer takes the tap for itself, and the touch can go to the view beneath it, unless the layout marks the icon clickable.

Another place for the fix would be `ProductItemClickAction`, which could ignore a null callback. That would not help: a view that has a click listener is clickable and consumes the touch before the action runs, and the menu button would still be drawn. What has to be checked is whether that class does anything of its own for numbers 1, 2 or 3 when the callback is null. Probably it does not, but if it does, that behaviour would stop for these rows. I leave the plain row tap, number 0, wired in every case, since `onClickListener` has no default and every caller decides on it explicitly.

The signature does not change, so every existing construction compiles as before. A caller that omits the more action will notice the narrower, hidden slot, which is the intended difference. The opening comment says an action goes to each view that is found, which becomes false, so I correct it, and I add KDoc that states what null means for each of the three optional actions.

A test should inflate a layout with `ic_menu` and `options` and build rows with the flags allowing the menu. With no optional actions, neither view should have a click listener, the row should not be long-clickable, and the menu width should equal 8dp in pixels. With only a long-click action, the row should be long-clickable while the menu is still collapsed. With all actions given, everything should be wired, and with the flags off the menu should collapse even though a more action is present.

@@ -1,9 +1,10 @@
 /*
  * Wires one list row's views to the adapter's product actions when the row is created. The init
- * block looks up optional views by id and attaches a ProductItemClickAction to each one found,
- * with a distinct number from 0 to 3; views the layout lacks are skipped. The long-click and
- * ic_menu wiring depends on adapter flags read once, at construction, so later flag changes leave
- * existing rows as they are.
+ * block looks up optional views by id and attaches a ProductItemClickAction to them, with a
+ * distinct number from 0 to 3; views the layout lacks are skipped. The row tap is always wired,
+ * but a long-click, more or swipe action that the caller leaves out is not. The long-click and
+ * ic_menu wiring also depends on adapter flags read once, at construction, so later flag changes
+ * leave existing rows as they are.
  */
 package app.library.adapter
 
@@ -21,6 +22,17 @@
 import android.view.View
 import android.widget.ImageView
 
+/**
+ * A product row that offers only the optional actions its caller supplies.
+ *
+ * @param onClickListener runs when the row is tapped.
+ * @param onLongClickListener runs when the row is held, if the adapter flags allow it; null leaves
+ * the row without a long click.
+ * @param onMoreClickListener runs when ic_menu is tapped, if the adapter flags allow it; null
+ * collapses the ic_menu slot.
+ * @param onSwipeClickListener runs when options is tapped; null leaves options without a click
+ * action and turns swiping off.
+ */
 class ProductViewHolder(val adapter: ProductListAdapter,
                         val binding: ViewBinding,
                         onClickListener: ((Product) -> Any?)?,
@@ -36,7 +48,10 @@
         itemView.onClick(ProductItemClickAction(this, adapter, onClickListener, null, 0))
 
         // handle menu click action
-        binding.root.findViewById<ImageView?>(R.id.options)?.onClick(ProductItemClickAction(this, adapter, onSwipeClickListener, null, 1))
+        // Without a swipe action the view gets no listener, so it does not take taps for nothing.
+        if (onSwipeClickListener != null) {
+            binding.root.findViewById<ImageView?>(R.id.options)?.onClick(ProductItemClickAction(this, adapter, onSwipeClickListener, null, 1))
+        }
 
         // handle swipe click action
         binding.root.findViewById<SwipeLayout?>(R.id.swipe_layout)?.run {
@@ -46,16 +61,21 @@
             addSwipeListener(SwipeOpenListener(adapter, 2))
         }
 
-        // Otherwise the long click stays unset and the ic_menu slot is collapsed.
-        if ((adapter.config.itemMenuEnabled && !adapter.hasMorePages) || adapter.loading || adapter.error) {
-            // handle item long click action
+        // The adapter flags apply to both actions below; each one also needs its own callback.
+        val menuActionsAllowed = (adapter.config.itemMenuEnabled && !adapter.hasMorePages) || adapter.loading || adapter.error
+
+        // handle item long click action
+        if (menuActionsAllowed && onLongClickListener != null) {
             itemView.setOnLongClick(ProductItemClickAction(this, adapter, onLongClickListener, null, 2))
+        }
 
-            // handle menu click action
-            binding.root.findViewById<View?>(R.id.ic_menu)?.onClick(ProductItemClickAction(this, adapter, onMoreClickListener, null, 3))
+        // handle menu click action
+        val menuView = binding.root.findViewById<View?>(R.id.ic_menu)
+        if (menuActionsAllowed && onMoreClickListener != null) {
+            menuView?.onClick(ProductItemClickAction(this, adapter, onMoreClickListener, null, 3))
         } else {
             // shrink the menu slot to 8dp and hide it
-            binding.root.findViewById<View?>(R.id.ic_menu)?.apply {
+            menuView?.apply {
                 // Converts 8dp to pixels for the screen density; at a density of 2.0 the width
                 // becomes 16px.
                 layoutParams?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, binding.root.resources.displayMetrics).toInt()
